Calling `addServiceAdvisory` more than once on the same request details view model fills the screen with identical advisory rows, because each call appends another entry. An advisory with a given description should appear only once in `viewModels`, whether the repeat comes from the same symptom or from another symptom that shares the description. Advisories with different descriptions should still appear side by side, and an advisory must come back if the list has been emptied in between.

`addServiceAdvisory` builds a new `ComponentNaHeaderDescriptionViewModel` and passes it straight to `viewModels.add` for every symptom except the one equal to `symptomWithoutAdvisory`. Nothing looks at what the list already holds, and the KDoc even admits that a second call with the same symptom appends a duplicate. The activity obtains this class through the `viewModels<RsaNaViewRequestDetailsViewModel>()` delegate, so the instance outlives a configuration change along with its list. If the base class adds the advisory again when the details reload, which is probable but still has to be checked, the user reads the same advice twice.

The title is always `advisoryTitle`, so two entries look the same exactly when their descriptions match. That makes the description a better key than the symptom. Two symptoms share the alternate description and the remaining ones get the default, so a check on the symptom would still let two identical rows through. This does change one more result: two different symptoms with the same description now give one row instead of two. I accept that, because the second row tells the user nothing new.

I keep a map from description to the entry that was added, but I do not trust the map alone. A plain set of descriptions already seen would go wrong if the inherited list is cleared before a refresh: the advisory would be considered present and would never return. So the check takes the remembered entry and asks whether `viewModels` still contains that very object. Comparing with `===` avoids relying on whether `ComponentNaHeaderDescriptionViewModel` defines equality or exposes its text. Removing the old entry and appending a new one would also prevent duplicates, but it would move the row to the end of the list, so I leave the existing entry where it is.

Take a symptom "Flat tire" that matches none of the special strings. Today two calls append two entries with the same title and the default description. With the check, the first call finds nothing in the map, appends the entry and remembers it, and the second call finds that object in the list and adds nothing. If the list is emptied before the second call, the remembered object is no longer in it, so a new entry is appended and replaces the old one in the map.

Now take one ordinary symptom followed by one equal to `firstAlternateAdvisorySymptom`. The descriptions differ, provided the two resources hold different texts, so both calls append, as they do today. The symptom without an advisory still never reaches the check. The KDoc and the file header both describe unconditional appending, so their wording has to follow the new behaviour.

Tests should pin down that a repeated symptom leaves one advisory, that the two symptoms with the alternate description leave one between them, and that a default and an alternate advisory coexist in call order. The most important case clears `viewModels` between two identical calls and expects the advisory to be there afterwards, since a simpler "already added" flag would fail it.

@@ -3,7 +3,7 @@
  * how a service advisory entry is added for a chosen symptom. The symptom is compared as text
  * against localized strings from the resource provider, so matching depends on the resource values
  * for the current locale. The resulting header and description entry is appended to the inherited
- * viewModels list.
+ * viewModels list, unless the list still holds the entry added earlier for the same description.
  */
 package com.brilenor.rsa.model
 
@@ -30,9 +30,13 @@
         BaseRsaNaViewRequestDetailsViewModel(eventBus, rsaRepository, adapter, transientDataProvider, garageVehicleProvider,
                 resourceProvider, phoneNumberFormatter, dateUtil, errorMessageUtil, schedulerProvider, activityLogger, appConfig, analyticsTracker) {
 
+    // Last advisory entry added for each description, used to recognise a repeated advisory
+    private val advisoryEntries = mutableMapOf<String, ComponentNaHeaderDescriptionViewModel>()
+
     /**
-     * Adds at most one entry per call, so calling it twice with the same symptom appends a
-     * duplicate advisory.
+     * Adds at most one entry per call. Nothing is added while the list still holds an advisory
+     * with the same description, whether it came from the same symptom or from another one.
+     * Once that entry has left the list, the advisory is added again.
      */
     override fun addServiceAdvisory(symptom: String) {
         // One symptom gets no advisory; two symptoms share an alternate description, the rest get the default one
@@ -45,8 +49,21 @@
             else
                 resourceProvider.getString(ResourceIds.alternateAdvisoryDescription)
             // The title is always the advisory title string; only the description varies.
-            viewModels.add(ComponentNaHeaderDescriptionViewModel(resourceProvider.getString(ResourceIds.advisoryTitle),
-                    description))
+            // The description alone therefore tells whether the advisory is a repeat.
+            if (!isAdvisoryListed(description)) {
+                val advisory = ComponentNaHeaderDescriptionViewModel(resourceProvider.getString(ResourceIds.advisoryTitle),
+                        description)
+                viewModels.add(advisory)
+                advisoryEntries[description] = advisory
+            }
         }
     }
+
+    /**
+     * Looks in the list itself, because a remembered entry may have been removed from it since.
+     */
+    private fun isAdvisoryListed(description: String): Boolean {
+        val entry = advisoryEntries[description] ?: return false
+        return viewModels.any { it === entry }
+    }
 }
